When the server answers the FCM token send with an error, the use case gives up for the whole run. The device then stays unregistered until something triggers the use case again, even if the fault lasted only a moment. A run should recover from short failures by itself: after an error, try again a small, limited number of times with a growing pause, and stop early if sending is no longer possible or needed. Each completed run should still report at most one outcome to analytics, so a failure appears only when the run ends without success.

Today sendFcmTokenToServer checks three guards, looks up headerKey and makes exactly one call through safeApiCall. The branches that follow judge the outcome by its type. An ErrorResult therefore ends the run after a single attempt. The comment above the guards says that a later run tries again, and the same is true after an error, but nothing in this function arranges that later run. One brief server fault is enough to leave the token unsent until some caller comes back.

The application class and the messaging service each hold this use case. They probably start it at launch and on a token change, and neither event need happen soon after a failure. I could ask those callers to retry, but then each would need its own loop and would have to know which results deserve another attempt. This use case already has the guards and the ApiResult in hand, so the retry belongs here. A scheduled background job would survive process death, but it is a much larger step and would need wiring outside this class.

I move the guards and the call into a private sendWithRetries, which returns the result of the last attempt made. sendFcmTokenToServer keeps the branches that act on the result, and they run once per run, after the attempts are over. That is what keeps analytics to one outcome per run. Reporting inside the loop would turn one failing run into as many as three failure events, and would record a failure even for a run that succeeds on its second attempt.

The limit is three attempts, with a wait of 2000 ms before the second and 4000 ms before the third. Suppose the server returns an error once and then accepts the token. The present lines make one call, get an ErrorResult and finish with the failure branch. The new lines make the first call, wait 2000 ms, make the second call and hand a SuccessResult to the success branch. Suppose instead that every call fails. The present lines make one call, while the new lines make three, wait 6000 ms in total and pass on only the third error.

The guards have to be evaluated before every attempt, not just before the first. During a wait the network can drop, the profile id can disappear, or another run can set key_is_fcm_token_sent_to_server. In each of these cases a further call would be pointless or redundant, so the loop stops and returns the earlier error, which is then reported as a failure. If a guard refuses the very first attempt, the returned value is null. Null matches neither SuccessResult nor ErrorResult, so such a run stays silent, as it does now.

Only an ErrorResult is retried. A success returns at once, and so does any result of another type, because I have no ground for treating an unknown outcome as temporary. Errors that will never go away, such as a rejected request, also use up all three attempts, because this code does not tell kinds of error apart. The low limit keeps that cost small. If a request reached the server but its reply was lost, the token is sent again, which already happens today when a later run follows an error.

The wait uses delay, which suspends without holding a thread of Dispatchers.IO. It also responds to cancellation, so a run cancelled while waiting ends there, and the error from its earlier attempt is not reported. I accept that, since a cancelled run has not reached an outcome. A failing run now lasts longer, so it should be checked that no caller blocks a thread until it ends. The class comment needs to describe the retry as well, because it currently implies that every error is reported.

Tests with virtual time should pin down the number of calls and the reported outcome. An error followed by a success gives two calls and one success report, and three errors give three calls, 6000 ms of waiting and one failure report. A further case should drop the network during the first wait and expect one call and one failure report. A last case should fail a guard at the start and expect no call, no wait and no report.

@@ -2,8 +2,9 @@
  * Sends the FCM token to the server as a suspend use case on the IO dispatcher; dispatchSuspended
  * ignores its argument and calls sendFcmTokenToServer. The send is skipped when there is no
  * network, when the sent flag is already set in app preferences, or when there is no profile id. A
- * success calls setFcmTokenSent(true), and both success and error are reported to the analytics
- * logger.
+ * success calls setFcmTokenSent(true). An error is retried within the same run, up to three
+ * attempts in total with a growing wait between them. Only the final outcome of a run, success or
+ * the last error, is reported to the analytics logger.
  */
 package data.store
 
@@ -18,6 +19,7 @@
 import app.network3.safeApiCall
 import header.HeaderKeyCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import network.NetworkUtils
 import app.usecase.SuspendUseCase
 import app.profile2.ProfileIdCheck
@@ -36,16 +38,9 @@
     private val prefManager = AppSettings.getInstance(context)
 
     suspend fun sendFcmTokenToServer() {
-        // All three guards return silently, so a later run tries again until a send succeeds.
-        if (!NetworkUtils.isNetworkAvailable(context)) return
-        if (prefManager.prefs.getBoolean("key_is_fcm_token_sent_to_server", false)) return
-        if (!sessionStorageConnectivity.hasProfileId()) return
-
-        // Send the FCM token to the server
-        val headerKey = HeaderKeyCache.getInstance(UrlKey.FIREBASE_KEY.key)
-        // The header key instance is looked up by the Firebase URL key, and the outcome is judged
-        // only by the result's type below.
-        val result: ApiResult = safeApiCall { headerKey.sendFcmToken() }
+        // Null when a guard stops the run before its first attempt. Such a run stays silent, and a
+        // later run tries again until a send succeeds.
+        val result = sendWithRetries()
 
         if (result is SuccessResult) {
             // Server has received FCM-Token,update local info
@@ -67,7 +62,41 @@
         }
     }
 
+    /**
+     * Sends the FCM token, trying again after an error until MAX_SEND_ATTEMPTS is reached. Returns
+     * the result of the last attempt made, or null if no attempt was made.
+     */
+    private suspend fun sendWithRetries(): ApiResult? {
+        var lastResult: ApiResult? = null
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+
+            // Checked before every attempt, because any of these can change during the wait.
+            if (!NetworkUtils.isNetworkAvailable(context)) return lastResult
+            if (prefManager.prefs.getBoolean("key_is_fcm_token_sent_to_server", false)) return lastResult
+            if (!sessionStorageConnectivity.hasProfileId()) return lastResult
+
+            // The header key instance is looked up by the Firebase URL key.
+            val headerKey = HeaderKeyCache.getInstance(UrlKey.FIREBASE_KEY.key)
+            val result: ApiResult = safeApiCall { headerKey.sendFcmToken() }
+            // Only an error is worth another attempt.
+            if (result !is ErrorResult) return result
+            lastResult = result
+        }
+        return lastResult
+    }
+
     override suspend fun dispatchSuspended(any: Any?) {
         sendFcmTokenToServer()
     }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
 }
